A caller that needs a known number of bytes from a timed source has to call read in a loop, and each of those reads gets its own timeout. A peer that trickles out a few bytes at a time can therefore stretch one logical transfer far beyond the configured limit. Please add a public readFully(sink, byteCount) that delivers exactly byteCount bytes under one timeout for the whole transfer. It should throw EOFException if the source ends early, fail if the source makes no progress, and reject negative counts. Plain read must behave as it does now.

The read case takes a sink and a byte count from the argument array, calls enter on the timeout, makes one call to the delegate, and then calls exit. The timeout therefore covers exactly one delegate read. That suits a caller who takes whatever arrives, but a single read may return fewer bytes than were asked for.

The gap shows when a caller needs a fixed amount, such as a frame body of known length. The only tool today is a loop around read, and every pass starts a fresh bracket. If the limit is a few seconds and the peer sends one byte just inside it each time, no single read is late, yet the transfer as a whole has no useful bound. The caller can't repair this from outside, because the enter and exit calls happen inside the read case.

So the loop has to live inside the bracket. I want one enter, as many delegate reads as the request needs, and one exit(true) at the end. The existing case already has the right frame: an IOException goes to exit(e2) and the result is thrown, and any throwable triggers exit(false) before it travels on. Writing a second copy of that frame would invite the two to drift apart, so I reuse it and change only what runs in the middle.

That leaves the question of how readFully reaches the case. The public methods here go through dispatch with a numeric action, and I don't want to invent a new number whose mapping to a case I would have to guess. Instead I send the same action as read, 429994, with a third argument of Boolean.TRUE. The case checks the array length first and compares with Boolean.TRUE.equals, so a two-argument call takes the same single delegate read as before, and an unexpected third value causes no cast failure.

Take a request for 10 bytes where the delegate hands over 4, then 4, then 2. Under the present code the caller calls read three times, asking for 10, 6 and 2, and the timeout sees three enter calls and three exit(true) calls. With readFully the delegate receives the same three requests, but the timeout sees one enter and one exit(true), and the method returns once the total is 10. If the timeout expires during the second delegate read, it probably surfaces as an IOException from the delegate, which then goes through exit(e2) like any other read failure.

Now take a request for 10 where the delegate gives 4 and then -1. The inner loop stops with a total of 4, the case calls exit(true), and readFully compares 4 with 10 and throws an EOFException saying the source ended after 4 of 10 bytes. I raise that outside the bracket on purpose. Plain read already treats a -1 result as normal completion, so reaching the end should not be reported to the timeout as a failure. It also means the EOFException reaches the caller as it is, without passing through exit(e2).

A delegate that answers a positive request with 0 bytes needs a decision. Plain read simply returns the 0, and the caller decides what to do. In a loop the same answer could spin forever, and the timeout might not rescue it, since a source that never blocks may never notice that time ran out. I throw an IOException from inside the loop instead. Because that is a real failure of the timed operation, it goes through exit(e2) and exit(false) like any other. Calling it an early end would be wrong, as the source has not said it is finished.

The remaining inputs are at the edges. A count of zero never enters the loop, so the delegate is not touched, the total equals the request and no EOFException follows; the timeout still sees one enter and one exit(true). A negative count would also skip the loop and look like success, which would hide a caller's arithmetic mistake, so readFully rejects it with an IllegalArgumentException before dispatch is called. Plain read keeps handing its count straight to the delegate.

On failure, bytes that arrived earlier are already in the sink. Taking them back out would mean relying on buffer operations this class has no other need for, and a caller may want those bytes for a diagnosis. I leave them there and say so in the method's documentation, so nobody assumes that a failed call leaves the sink untouched.

Two comments need care. The class description should list readFully among the methods that go through dispatch and explain how its bracket differs from that of read. The note above exit(true) speaks of the delegate returning once, which is too narrow when several reads may have happened, and it is also the natural place to record that an early end still counts as normal completion there.

A test should use a scripted delegate and a timeout that counts its calls. It should pin one enter and one exit(true) for the 4, 4, 2 script, the shrinking requests of 10, 6 and 2, and the EOFException after 4 bytes with exit(true) already called. It should also cover the zero-byte answer and a failure on the second read, each of which passes through exit(e2) and exit(false), and a zero request that never reaches the delegate. Finally, plain read against the same script should still return 4 after a single delegate call.

@@ -1,12 +1,16 @@
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Wraps a Source so each read and close is bracketed by calls on a Monitor timeout. exit(true)
- * reports normal completion and exit(false) a failure. read, timeout, close and toString all route
- * through dispatch. An IOException is passed to exit(e) and whatever it returns is thrown. Checked
- * exceptions leave the unchecked dispatch through sneakyThrow.
+ * reports normal completion and exit(false) a failure. read, readFully, timeout, close and toString
+ * all route through dispatch. An IOException is passed to exit(e) and whatever it returns is thrown.
+ * Checked exceptions leave the unchecked dispatch through sneakyThrow.
+ *
+ * <p>read brackets a single delegate read, so a caller looping over it gets a fresh timeout on every
+ * pass. readFully puts one bracket around all the delegate reads that its byte count takes.
  */
 public class TimeoutSourceWrapper implements Source {
     public final Monitor timeout;
@@ -21,6 +25,25 @@
     @Override
     public long read(Buffer2 sink, long byteCount) throws IOException {
         return ((Long) dispatch(429994, sink, Long.valueOf(byteCount))).longValue();
+    }
+
+    /**
+     * Reads exactly byteCount bytes into sink. One timeout covers the whole transfer, however many
+     * delegate reads it takes. Asking for zero bytes reads nothing. Bytes that arrived before a
+     * failure stay in sink.
+     *
+     * @throws EOFException if the delegate ends before byteCount bytes have arrived
+     * @throws IOException if a delegate read fails or returns no bytes
+     * @throws IllegalArgumentException if byteCount is negative
+     */
+    public void readFully(Buffer2 sink, long byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        Long total = (Long) dispatch(429994, sink, Long.valueOf(byteCount), Boolean.TRUE);
+        if (total.longValue() < byteCount) {
+            throw new EOFException("source ended after " + total + " of " + byteCount + " bytes");
+        }
     }
 
     @Override
@@ -55,11 +78,17 @@
                 case 4138:
                     Buffer2 sink = (Buffer2) args[0];
                     long byteCount = ((Long) args[1]).longValue();
+                    // Only readFully passes a third argument; without it this is one plain read.
+                    boolean untilFull = args.length > 2 && Boolean.TRUE.equals(args[2]);
                     this.timeout.enter();
                     long result;
                     try {
                         try {
-                            result = this.delegate.read(sink, byteCount);
+                            if (untilFull) {
+                                result = readUntilFull(sink, byteCount);
+                            } else {
+                                result = this.delegate.read(sink, byteCount);
+                            }
                         } catch (IOException e2) {
                             throw this.timeout.exit(e2);
                         }
@@ -67,8 +96,9 @@
                         this.timeout.exit(false);
                         throw th2;
                     }
-                    // exit(true) runs only after the delegate returned normally; the byte count is
-                    // then returned boxed.
+                    // exit(true) runs only after every delegate read returned normally. A source
+                    // that ends early counts as normal completion here, for readFully as for read.
+                    // The byte count is then returned boxed.
                     this.timeout.exit(true);
                     return Long.valueOf(result);
                 case 5096:
@@ -91,6 +121,24 @@
         return (String) dispatch(404355, new Object[0]);
     }
 
+    // Runs inside the enter/exit bracket of the read case. Returns the number of bytes moved, which
+    // is less than byteCount only if the delegate ended first.
+    private long readUntilFull(Buffer2 sink, long byteCount) throws IOException {
+        long total = 0;
+        while (total < byteCount) {
+            long count = this.delegate.read(sink, byteCount - total);
+            if (count < 0) {
+                break;
+            }
+            if (count == 0) {
+                // Asking again could spin forever without ever blocking on the timeout.
+                throw new IOException("source returned no bytes after " + total + " of " + byteCount);
+            }
+            total += count;
+        }
+        return total;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
